Loading a key binding whose stored key name the game does not recognise, for example from another game version or a damaged entry, currently throws out of the loader. The caller's whole load is aborted and the object can be left half-filled. Unknown key names should instead leave that binding unbound, with a warning, so everything else still loads.

Today both the three-string constructor and fromString turn the stored key name into a key with a direct call to InputConstants.m_84851_. That call probably throws an unchecked exception for names it cannot resolve, such as a name with no known prefix, a non-numeric code, or an empty string when the tag is missing. fromString only catches CommandSyntaxException, which covers malformed NBT text but not a bad key name. The unchecked exception therefore escapes to whoever is loading the data. Objects loaded this way are usually made with the no-argument constructor and then filled by fromString. For those, identifier and keyModifier are already overwritten when the key lookup fails, and keyInput stays null. That null would later break applyToGame at keyInput.toString().

I want unknown names to resolve to the unbound key, which is key code -1 of the keyboard type. That is probably the same key the game itself uses for an unassigned mapping. Conversion already happens in one shared way for both entry points, as the constructor's comment promises. So the natural place is a single private static helper that both use. Making it static lets the string constructor call it inside its this(...) call. The helper logs a warning naming the bad key, so the fallback is not silent.

I considered keeping the previous keyInput when parsing fails instead of unbinding. On a freshly created object that previous value is null, so it would only move the crash into applyToGame. Unbinding gives a complete, valid object in every case. I also considered catching the failure in fromString's existing try block, but that would drop the whole entry and would not help the string constructor. The helper catches IllegalArgumentException, which includes number-format failures. It also catches IndexOutOfBoundsException, because a name that is only a type prefix probably fails while the code is being cut off. Valid names take the same path as before, and toString and the stored format are untouched.

As an example, fromString with {identifier:"key.jump",keyModifier:"SHIFT",keyInput:"key.keyboard.foo"} currently throws and leaves identifier "key.jump", modifier SHIFT and keyInput null. With the helper it leaves the same identifier and modifier, a keyboard key with code -1, and one warning. applyToGame then passes that key through unchanged because its text contains no "mouse", so "key.jump" ends up unbound. A valid entry with keyInput "key.mouse.left" still resolves exactly as before. Existing callers that pass valid data see no difference. The only visible change is that invalid names no longer throw.

A test should pin down that fromString with an unknown key name completes and yields the code -1 keyboard key while keeping identifier and modifier. It should check the same for the three-string constructor, and for an empty key name as produced by a missing tag. It should also confirm that a valid mouse key still round-trips through toString and fromString.

@@ -46,7 +46,7 @@
      * to stored text.
      */
     public KeyBindingData(String identifier, String keyModifier, String keyInput) {
-        this(identifier, KeyModifier.valueFromString(keyModifier), InputConstants.m_84851_(keyInput));
+        this(identifier, KeyModifier.valueFromString(keyModifier), parseKeyInput(keyInput));
     }
 
     public KeyBindingData(String identifier, KeyModifier keyModifier, InputConstants.Key keyInput) {
@@ -62,10 +62,23 @@
             CompoundTag tag = TagParser.m_129359_(serializedString);
             identifier = tag.m_128461_("identifier");
             keyModifier = KeyModifier.valueFromString(tag.m_128461_("keyModifier"));
-            keyInput = InputConstants.m_84851_(tag.m_128461_("keyInput"));
+            keyInput = parseKeyInput(tag.m_128461_("keyInput"));
             BelovedKeybindings.LOGGER.debug("Loaded data from serialized String: " + serializedString);
         } catch (CommandSyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a stored key name. Names the game does not know, for example from another game
+     * version or a damaged entry, become the unbound key instead of aborting the whole load.
+     */
+    private static InputConstants.Key parseKeyInput(String keyInput) {
+        try {
+            return InputConstants.m_84851_(keyInput);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            BelovedKeybindings.LOGGER.warn("Unknown key name \"" + keyInput + "\", treating the key binding as unbound");
+            return InputConstants.Type.KEYSYM.m_84895_(-1);
         }
     }
 
